A preloaded reward video that arrives before it is enabled is never handed over, even if it becomes enabled well before the preload timeout. The loader simply waits for the timeout to report failure. Worse, once any load on a loader instance times out, that instance ignores every later SDK answer. Online loads then go silent, and preload loads always fail. Each load should stand on its own. A preloaded ad should be delivered as soon as it becomes enabled within the timeout. Online behaviour and all reported texts should stay unchanged.

Today `loadVideoAD` keeps its whole request state in instance fields. The timeout runnable sets the field `isTimeOut` to true and reports "超时" to both the listener and the callback. Every later path checks that field first: the code-id parse failure, `onError`, and `onRewardVideoAdLoad`. Nothing ever sets `isTimeOut` back to false. So after the first timeout on a loader instance, every later call to `loadVideoAD` on the same instance runs with the flag already set. For an online slot no timer is posted, and `onRewardVideoAdLoad` returns at once on `isTimeOut`, so neither the callback nor the listener ever hears anything. For a preload slot the answer is dropped the same way, and the fresh timer reports "超时" even when a good ad came back in time.

The second gap is on the preload path itself. When the first ad arrives, the code sends `IVideoADLoaderCallback.onADLoaded` and then checks `isAdEnable()`. If the ad is not enabled it does nothing more, and the existing comment says so: the timeout reports failure later. The ad object is kept, but nobody looks at it again. I read `isAdEnable` as probably turning true once the SDK has the ad ready to show, which for a reward video likely means the video has finished caching. That can happen shortly after the load answer. So a slot with a generous timeout fails every time the answer arrives a moment before the ad is ready.

Both problems come from the same place: the lifetime of one request is not modelled. The fix is a small per-call state object, `LoadRequest`, holding `isTimeOut` and an `isDone` flag. Every anonymous class of the call captures it, and the instance field `isTimeOut` goes away. The first path that settles the request sets `isDone`. That can be the timeout, the parse failure, `onError`, the empty list, the online success or the preload success. Every other path checks it and backs off. Because each call creates its own object, a timeout in one call can no longer silence the next, so reusing a loader works again.

An alternative would be to reset the shared `isTimeOut` to false at the top of `loadVideoAD`. That fixes plain reuse but breaks as soon as two requests overlap. A late timeout of the first call would set the shared flag and kill the second. A late answer to the first call, arriving after the reset, would also slip through. A per-call object avoids both cases without a request counter.

For the disabled preload ad I want to keep checking it until it is enabled or the request ends. The timeout is already a main-looper runnable on `mHandler`, so the checks go on the same handler. A runnable re-posts itself every `ENABLE_CHECK_INTERVAL` (200 ms). On each tick it returns if the request is done, finishes if `isAdEnable()` is now true, and otherwise posts itself again. The timeout and the checks share the main looper, so they never run at the same moment. Whichever runs first sets `isDone`, and the other sees it. The loop always ends, because the checks only start on the preload path, and there the timeout is always posted.

The success steps of the preload path now run from two places: directly in the SDK callback and from a later check. So they move into one helper, `finishPreload`. It marks the request done, removes the timeout runnable, sets `mIsLoaded`, wraps the ad in `KSVideoAdImpl`, attaches the listener and calls `loadFinish(ad, true)`. This is the same order and the same `true` as before, and the listener's `onADLoaded` is still skipped on this path. The checking loop lives in `waitForAdEnable`. Both helpers take the request, the ad, the timeout runnable and the two callback objects as parameters. The SDK callback therefore hands over its local `ad` instead of reading `mKsRewardVideoAd`, which the next call on the same loader clears to null.

The online branch keeps its behaviour: no timer, `loadFinish(..., false)` and then `videoADListener.onADLoaded`. It only gains `request.isDone = true` first, so the request is marked as settled like every other outcome. Callers that load an online slot on a fresh loader still get exactly the same callbacks in the same order.

The failure paths keep their texts and their order. The parse failure still calls `loadFailed` before `onNoAD`, and `onError` and the empty list still call `onNoAD` first. Each one now marks the request done before removing the timer. The timeout runnable first returns if the request is already done. That guards against the rare case where the SDK answers on another thread just as the timer fires, though the `removeCallbacks` calls already cover the usual case.

`IVideoADLoaderCallback.onADLoaded` stays where it is, sent as soon as an ad arrives and before the enabled check. So a preloaded ad that is not enabled still gets that early signal. What follows is now either `loadFinish` once the ad becomes enabled, or the timeout failure if it never does. The comments that describe this order and the branch behaviour need rewording to match. The same goes for the handler's doc comment, since the handler now also runs the enabled checks, and for the online-slot comment, which named the removed field.

At the start of each call the code already clears `mKsRewardVideoAd`. I also reset `mIsLoaded` there, so that the field describes the current load rather than some earlier one. It is private and only set on the preload success path, so no caller depends on its old sticky value.

Here is a worked example. Take a preload slot with `getPreloadVideoTimeout()` of 5000 on a fresh loader. The ad arrives at 1000 ms not yet enabled and becomes enabled at about 1500 ms. Today `onADLoaded` goes out at 1000 ms. At 5000 ms the timeout fires, and both `onNoAD(new ADError("超时"))` and `loadFailed("超时")` are reported, although a usable ad was in hand. With the new lines, `onADLoaded` still goes out at 1000 ms. Checks then run at about 1200 ms (not enabled) and 1400 ms (not enabled). At about 1600 ms the ad is enabled, so `loadFinish(ad, true)` is called and the timeout runnable is removed. If the ad had never become enabled, the 5000 ms timeout would report "超时" exactly as today.

Here is a second example. The same loader times out once on a preload slot, and then `loadVideoAD` is called again for an online slot whose ad comes back at once. Today the stale `isTimeOut` makes `onRewardVideoAdLoad` return immediately. With no timer on the online path, the caller waits forever. With the new lines the second call has its own `LoadRequest`, so `loadFinish(ad, false)` and `onADLoaded(ad)` arrive as they would on a fresh loader.

A test should pin down three things. First, a preload load whose ad turns enabled after the answer but before the timeout reports `loadFinish` with `true` and no "超时". Second, a preload ad that never turns enabled still ends in exactly one "超时" on both the listener and the callback. Third, a loader that has timed out once delivers a following online load normally. The existing online test must keep seeing `loadFinish` with `false` followed by the listener's `onADLoaded`.

@@ -33,12 +33,25 @@
     private boolean mIsLoadTimeOut = false;
     private KsRewardVideoAd mKsRewardVideoAd;
     /**
-     * Main-looper handler that runs the timeout runnable.
+     * Main-looper handler that runs the timeout runnable and the enabled checks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    //是否超时
-    private boolean isTimeOut = false;
+    /**
+     * Delay in milliseconds between two isAdEnable checks while a preloaded ad is not enabled yet.
+     */
+    private static final long ENABLE_CHECK_INTERVAL = 200;
+
+    /**
+     * State of a single loadVideoAD call. Every call gets its own instance, so a timeout or a late
+     * SDK answer of one call never silences or finishes another call on the same loader.
+     */
+    private static class LoadRequest {
+        //是否超时
+        boolean isTimeOut = false;
+        //是否已结束(成功、失败或超时)
+        boolean isDone = false;
+    }
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -51,18 +64,23 @@
 
         // Read for every slot but used only when the slot is not an online video.
         long preloadTimeOut = adSlot.getPreloadVideoTimeout();
+        final LoadRequest request = new LoadRequest();
         //任务超时
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                if (request.isDone) {
+                    return;
+                }
+                request.isTimeOut = true;
+                request.isDone = true;
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
         };
 
-        // Online slots get no timer. For them isTimeOut stays false, and the removeCallbacks calls
-        // below have nothing to remove.
+        // Online slots get no timer. For them the request never times out, and the removeCallbacks
+        // calls below have nothing to remove.
         if(!adSlot.isOnlineVideo()){
             mHandler.postDelayed(runnable, preloadTimeOut);
         }
@@ -74,7 +92,8 @@
             try {
                 ksPosId = Long.valueOf(codeId);
             } catch (Exception e) {
-                if (!isTimeOut) {
+                if (!request.isDone) {
+                    request.isDone = true;
                     mHandler.removeCallbacks(runnable);
                     callback.loadFailed(e.getMessage());
                     videoADListener.onNoAD(new ADError(e.getMessage()));
@@ -82,8 +101,10 @@
                 return;
             }
         }
-        // Clears the ad from any earlier load on this loader before the new request.
+        // Clears the ad and the loaded state from any earlier load on this loader before the new
+        // request.
         mKsRewardVideoAd = null;
+        mIsLoaded = false;
         AdScene adScene = new AdScene(ksPosId);
         // Requests a single ad, matching the use of only the first list entry below.
         adScene.adNum = 1;
@@ -92,7 +113,8 @@
             @Override
             public void onError(int error, String msg) {
                 // Only the SDK's message is reported; the numeric error code is dropped.
-                if (!isTimeOut) {
+                if (!request.isDone) {
+                    request.isDone = true;
                     mHandler.removeCallbacks(runnable);
                     videoADListener.onNoAD(new ADError(msg));
                     callback.loadFailed(msg);
@@ -103,14 +125,16 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 
-                // A result that arrives after the timeout is dropped, ad included.
-                if (isTimeOut) {
+                // A result that arrives after the timeout, or after this request already ended, is
+                // dropped, ad included.
+                if (request.isDone) {
                     return;
                 }
 
                 // A null or empty result is reported as a failure to both the listener and the
                 // callback, with the timeout cancelled.
                 if (list == null || list.size() <= 0) {
+                    request.isDone = true;
                     mHandler.removeCallbacks(runnable);
                     videoADListener.onNoAD(new ADError("xl-服务无数据"));
                     callback.loadFailed("xl-服务无数据");
@@ -118,28 +142,26 @@
                 }
 
 
-                mKsRewardVideoAd = list.get(0);
+                final KsRewardVideoAd ad = list.get(0);
+                mKsRewardVideoAd = ad;
                 // Sent as soon as an ad arrives, before the enabled check. On the preload path a
-                // disabled ad can therefore get onADLoaded and later the timeout failure.
+                // disabled ad therefore gets onADLoaded first, and later either loadFinish once it
+                // becomes enabled or the timeout failure if it never does.
                 if(callback instanceof IVideoADLoaderCallback){
                     ((IVideoADLoaderCallback) callback).onADLoaded();
                 }
 
                 // Online video finishes at once and goes to the listener too. Preloaded video
-                // finishes only if the ad is enabled; otherwise the timeout reports failure later.
+                // finishes as soon as the ad is enabled; until then the ad is checked again every
+                // ENABLE_CHECK_INTERVAL milliseconds, and the timeout reports failure if it never is.
                 if (!adSlot.isOnlineVideo()) {
-                    if (mKsRewardVideoAd.isAdEnable()) {
-                        mHandler.removeCallbacks(runnable);
-                        // mIsLoaded is set only on this branch.
-                        mIsLoaded = true;
-                        mKSVideoAd = new KSVideoAdImpl(mKsRewardVideoAd);
-                        mKSVideoAd.setVideoADListener(videoADListener);
-                        // This branch passes true to loadFinish where the online branch passes
-                        // false. It also skips the listener's onADLoaded.
-                        callback.loadFinish(mKSVideoAd, true);
-
+                    if (ad.isAdEnable()) {
+                        finishPreload(request, ad, runnable, callback, videoADListener);
+                    } else {
+                        waitForAdEnable(request, ad, runnable, callback, videoADListener);
                     }
                 } else {
+                    request.isDone = true;
                     mKSVideoAd = new KSVideoAdImpl(mKsRewardVideoAd);
                     mKSVideoAd.setVideoADListener(videoADListener);
                     callback.loadFinish(mKSVideoAd, false);
@@ -150,4 +172,42 @@
         });
 
     }
+
+    /**
+     * Ends a preload request with an enabled ad: cancels the timeout, wraps the ad and reports it
+     * to the callback. The listener's onADLoaded is not called on this path.
+     */
+    private void finishPreload(LoadRequest request, KsRewardVideoAd ad, Runnable timeoutRunnable,
+                               IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
+        request.isDone = true;
+        mHandler.removeCallbacks(timeoutRunnable);
+        // mIsLoaded is set only on the preload path.
+        mIsLoaded = true;
+        mKSVideoAd = new KSVideoAdImpl(ad);
+        mKSVideoAd.setVideoADListener(videoADListener);
+        // The preload path passes true to loadFinish where the online path passes false.
+        callback.loadFinish(mKSVideoAd, true);
+    }
+
+    /**
+     * Checks a preloaded ad that is not enabled yet again every ENABLE_CHECK_INTERVAL
+     * milliseconds on the main looper. The checks stop once the ad is enabled or the request has
+     * ended, which the timeout guarantees at the latest.
+     */
+    private void waitForAdEnable(final LoadRequest request, final KsRewardVideoAd ad, final Runnable timeoutRunnable,
+                                 final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isDone) {
+                    return;
+                }
+                if (ad.isAdEnable()) {
+                    finishPreload(request, ad, timeoutRunnable, callback, videoADListener);
+                } else {
+                    mHandler.postDelayed(this, ENABLE_CHECK_INTERVAL);
+                }
+            }
+        }, ENABLE_CHECK_INTERVAL);
+    }
 }
